The dictation half of the support callback is fragile and duplicated. If the support check succeeds but reports no installed on-device languages, the dictation session gets an empty list and nothing to dictate in. A null support result crashes the dictation path, although the audio-file path already treats null as "nothing installed". The error fallback can also offer the root locale ("und") and may repeat a tag. Dictation should get the device locale fallback whenever no installed language is available, with only real, distinct language tags. Stale sessions must still be ignored.

The callback serves two callers. The dictation long-click path creates it with kind 0 and a session UUID. The other caller passes kind 1 and a language value. In the kind 0 branch of onSupportResult, the code checks that the UUID is still current and then hands recognitionSupport.getInstalledOnDeviceLanguages() straight to updateLanguages. In the kind 0 branch of onError, it repeats the same current-session check and builds a list from every entry of Locale.getAvailableLocales(), converted with toLanguageTag(). The default branch handles audio-file recognition and is not part of this problem.

There are three real weaknesses in the dictation path. First, it never looks at what the support check returned. If the check succeeds but reports an empty installed list, updateLanguages receives an empty list. The session then has no language to offer at all, which is worse than the error case, where the session at least gets the device locales. Second, the default branch treats a null recognitionSupport as "no installed languages", so the file already allows for that value. The kind 0 branch dereferences it without a null check whenever the session is current, which would throw a NullPointerException on the executor that delivers the callback. Third, the fallback list is built from every available locale without any filtering. If the platform lists the root locale, its tag is "und", which is not a language a user can dictate in. Locales that map to the same tag, such as the old Norwegian variant forms, would probably also produce the same entry twice.

The session check and the update are written out twice, once per callback method, and only the source of the list differs. I want one place that decides what the dictation session receives. So I am introducing a private helper that takes the installed list, possibly null. It returns early when the session UUID is no longer current. It swaps in the device locale list when the installed list is null or empty, and then calls updateLanguages with the same UUID. onSupportResult passes either the installed list or null, depending on whether recognitionSupport is null. onError passes null, because a failed check means nothing is known to be installed. Both cases then read as a single call followed by break, and the switch layout stays as it is.

The device locale list moves into a second static helper. It skips any locale whose getLanguage() is empty, which covers the root locale without comparing against the string "und". It collects tags into a LinkedHashSet, so the first occurrence of each tag keeps its position in the platform's order, and it returns an ArrayList copy of that set. The change needs two new imports, LinkedHashSet and List. ArrayList and Collections are still used.

I thought about leaving the audio-file branch in the switch and moving the dictation code into a separate method only for onSupportResult. That would leave onError with its own copy of the session check and the locale loop, so the two paths could drift apart again. I also considered sending an empty installed list through onError's code path by calling onError from onSupportResult. That mixes an error signal into a successful result and would also run the default branch's closeReadPipe logic for the wrong kind if the kinds ever grew. The shared helper avoids both.

The parameter type for the installed languages can be List<String>. The existing code already passes the result of getInstalledOnDeviceLanguages(), which is a List<String>, to updateLanguages. So updateLanguages accepts a List, and passing the fallback ArrayList under that type is fine.

Here are a few example inputs. Take a current session whose support result reports installed languages of en-US and de-DE. Today updateLanguages gets exactly that list, and with the new lines it gets the same list object, unchanged. Take a current session whose support result reports an empty list. Today updateLanguages receives an empty list; with the new lines it receives the device locale tags. With a null support result, the current line throws a NullPointerException; the new lines fall back to the device locale tags. With onError(5) on a current session, the current code delivers every tag, including "und" if the root locale is listed. The new code delivers the same tags in the same order but without "und" and without repeats.

The stale-session behaviour must stay exactly as it is. In all three cases the helper checks isCurrent with the UUID before doing anything, and it calls updateLanguages with that same UUID. A late callback for an old session therefore still changes nothing. I do the session check before building the fallback list, so a stale error does not pay for walking every available locale.

The audio-file branch is deliberately untouched. Its null handling, the matching through AppUtils.matchLanguage, the status codes 2, 8 and 1, and the pipe handling all stay as they are. The comments in both default branches remain true. The file header currently says dictation gets every device locale "on error". That is no longer the whole story, so I am rewording it to say the fallback applies when the check fails or reports no installed language, and that it lists only locales with a language. The stale-session comment moves with the check into the helper, so it stays accurate.

One edge case is a DictationController that relied on an empty list to mean "on-device unavailable". Nothing in this file treats the empty list that way. The error path already shows that the controller copes with a list of languages that are not necessarily installed, so it probably handles the fallback list the same way it handles an error today. This is a change a caller can observe, and I am naming it in the task.

A test should pin down several things. A stale UUID leads to no updateLanguages call in the success case, the null case and the error case. A non-empty installed list is passed through as is. An empty or null result produces the fallback. The fallback list contains no empty language, no "und" and no duplicate tags, and it keeps the first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an on-device speech recognition support check for two kinds of caller.
  * For a dictation session, it passes the installed on-device languages to the DictationController,
- * or every device locale on error, but only while the session UUID is still current. For
- * audio-file recognition, it closes the read pipe and matches the requested language against the
+ * or the tags of every device locale with a language when the check fails or reports no installed
+ * language, but only while the session UUID is still current. For audio-file recognition, it
+ * closes the read pipe and matches the requested language against the
  * installed ones. It then either starts listening on the audio file or finishes the listener with
  * a status code.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,13 +37,8 @@
     public final void onSupportResult(RecognitionSupport recognitionSupport) {
         switch (kind) {
             case 0:
-                DictationController dictationController = (DictationController) target;
-                // A stale session UUID is ignored, so a late callback cannot replace the languages
-                // of a newer session.
-                if (dictationController.isCurrent((UUID) input)) {
-                    dictationController.updateLanguages((UUID) input, recognitionSupport.getInstalledOnDeviceLanguages());
-                    break;
-                }
+                // A null support result counts as no installed languages.
+                updateDictationLanguages(recognitionSupport == null ? null : recognitionSupport.getInstalledOnDeviceLanguages());
                 break;
             default:
                 SpeechRecognitionListener speechRecognitionListener = (SpeechRecognitionListener) target;
@@ -76,16 +74,8 @@
     public final void onError(int i) {
         switch (kind) {
             case 0:
-                DictationController dictationController = (DictationController) target;
-                if (dictationController.isCurrent((UUID) input)) {
-                    // Fall back to every locale the device knows.
-                    ArrayList<String> languages = new ArrayList<>();
-                    for (Locale locale : Locale.getAvailableLocales()) {
-                        languages.add(locale.toLanguageTag());
-                    }
-                    dictationController.updateLanguages((UUID) input, languages);
-                    break;
-                }
+                // The check failed, so nothing is known to be installed.
+                updateDictationLanguages(null);
                 break;
             default:
                 SpeechRecognitionListener speechRecognitionListener = (SpeechRecognitionListener) target;
@@ -96,4 +86,31 @@
                 break;
         }
     }
+
+    private void updateDictationLanguages(List<String> installed) {
+        DictationController dictationController = (DictationController) target;
+        UUID sessionId = (UUID) input;
+        // A stale session UUID is ignored, so a late callback cannot replace the languages of a
+        // newer session.
+        if (!dictationController.isCurrent(sessionId)) {
+            return;
+        }
+        // Without any installed language, fall back to every locale the device knows.
+        if (installed == null || installed.isEmpty()) {
+            installed = deviceLanguages();
+        }
+        dictationController.updateLanguages(sessionId, installed);
+    }
+
+    // Tags of the available locales in platform order. The root locale has no language and is
+    // skipped, and a tag shared by several locales appears once.
+    private static List<String> deviceLanguages() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!locale.getLanguage().isEmpty()) {
+                tags.add(locale.toLanguageTag());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
 }
